The item collection screen crashes on short or empty lists. If the list has fewer entries than the screen has rows, drawing reads past the end of the entry table. An empty list divides by zero when the completion percentage is worked out, and pressing the confirm key on it reads a row that does not exist. A selection kept from an earlier visit can also point past the end when the list comes back shorter. The screen should draw only the rows that exist, show 0% for an empty list, and ignore confirm when nothing is listed.

The panel keeps its rows in `entries`, filled from `ItemSprite.getCountPairs()` in `show()`, and caches the length in `entryCount`. Separately, `enterTab` works out `columns`, which despite its name is the number of visible rows on one page. It comes purely from the panel height: one row per 22 px of the area below the header, plus one more if the leftover is at least 18 px. Nothing ties `columns` to how many entries exist. Everything that goes wrong here comes from that gap between a page size derived from pixels and a list length derived from data.

In `draw()` the row loop runs `row` from 0 up to `columns` and reads `this.entries[index]` with `index = row + first`. When the list is at least a page long this is fine, because `first` is chosen so that the selected entry sits on the last visible row. When the list is shorter than a page, the loop still walks the full page. With a 200 px area `columns` is 9. If only 5 items exist, `first` is 0, and row 5 reads `entries[5]` on a five-element array. The screen throws before it has drawn the lower rows.

The completion line has a second problem. It computes `this.completedCount * 100 / this.entryCount`, and the comment above it already says it expects `entryCount` to be nonzero. If `getCountPairs()` ever returns an empty array, the draw dies with an integer division by zero before the loop is reached. An empty handbook is a plausible state, for example before any item table is loaded, and a screen should not crash for it.

The third problem is the stale selection. `back()` clears `entries`, `completedCount` and `initialized` but leaves `selectedIndex` as it was. That is probably intentional, so that reopening the screen returns to the same spot. In `show()`, `selectedIndex` is only overwritten when some row has state 1. If none does, the old index survives unchecked against the new `entryCount`. Suppose I left the screen with entry 14 selected and the next fetch returns 6 rows, none newly activated. Then `selectedIndex` is still 14, `first` becomes 14 - 9 + 1 = 6, and row 0 reads `entries[6]`. That is out of range even though the loop itself would be fine.

The fourth problem is in `accept`. The confirm branch (mask 264224) reads `this.entries[this.selectedIndex][1]` before any check. With an empty list, `selectedIndex` is 0 and `entries[0]` does not exist. The other key branches are already safe on an empty list. The up and page-up branches require `selectedIndex > 0`, and the down and page-down branches require `selectedIndex < entryCount - 1`, which is `0 < -1` and false. So only confirm needs a guard.

For the stale selection I want one place that pulls `selectedIndex` back into range. I will add a small private `clampSelection()`: with no entries it sets the index to 0, and otherwise it limits it to 0 through `entryCount - 1`. I call it in `show()` after the loop that picks the first newly activated entry and before `enterTab(12)`. At that point `entryCount` is final and nothing has indexed `entries` with `selectedIndex` yet. Keeping the selection across visits is harmless once it is range-checked, so resetting it in `back()` would throw away behaviour the screen may rely on. Clamping keeps that behaviour and only corrects it when the list has shrunk.

For the row loop I considered capping `columns` itself in `enterTab`. `columns` also drives paging in `accept`, where page up and down move by `columns`, and it feeds `gridHeight`, which centres the grid and places the down arrow. Shrinking it would move the grid and change how far paging jumps on a short list. The layout should stay as it is. Only the number of rows actually read and drawn should shrink. So I will add a private `visibleRows()` that returns the smaller of `columns` and `entryCount`, and bound the loop by it. The frame still sits where it always did, and the unused rows below a short list are simply left blank.

I need to check that this bound, together with the clamped selection, keeps every index in range. If `entryCount` is at least `columns`, `visibleRows` is `columns`. If `selectedIndex` is at least `columns - 1`, the last index drawn is `first + columns - 1`, which equals `selectedIndex`, and that is at most `entryCount - 1`. Otherwise `first` is 0 and the last index is `columns - 1`, which is at most `entryCount - 1`. If `entryCount` is below `columns`, the clamped selection is below `columns - 1`, so `first` is 0 and the loop stops at `entryCount - 1`. An empty list draws no rows at all.

The percentage becomes 0 when `entryCount` is 0, and otherwise keeps its current formula, including the rule that raises any nonzero progress that rounds down to 0 up to 1%. One of 300 still shows 1%, and 150 of 300 still shows 50%. The old comment that the code expects a nonzero `entryCount` becomes false, so I will reword it to say that an empty list shows 0%.

In `accept` I will put a guard at the top of the confirm branch that leaves the switch when `entryCount` is 0. The `break` lands where the existing "not activated" path also lands, so the method still returns true, which matches every other event. I will not show a message there. The existing message text is about an item that is not yet activated, and it would be wrong for an empty list. The later check `selectedIndex <= entryCount - 1` becomes redundant, but it is harmless, and it may be there to guard against cases I cannot rule out, so I will leave it alone.

Some things stay exactly as they are. The arrows at the end of `draw()` already compare against `rowCount - 1` and `entryCount - 1` and need no change. The `entries` field keeps its name and type, which matters because it is read reflectively by the handbook test. `show`, `back`, `draw`, `enterTab` and `accept` keep their signatures. Both new helpers are private.

Two examples make the difference concrete. Take a 200 px area and three entries with no newly activated row. Today the loop reaches `entries[3]` and throws. After the change `visibleRows` is 3, rows 0 to 2 are drawn as "[001]", "[002]" and "[003]" with their names or "???", and six rows stay blank. For an empty list, today the draw throws at the percentage division. After the change it shows "完成度：0%", draws no rows and no arrows, and confirm does nothing.

A test should cover four cases. It should set `entries` reflectively to fewer rows than a page and check that `draw()` completes. It should set an empty array and check both `draw()` and a confirm key event. It should show the panel with a large remembered `selectedIndex` over a short list and check that the index ends at `entryCount - 1`. Finally, with a list longer than a page, the rows drawn should be the same as before, with the selection on the last visible row.

@@ -52,6 +52,9 @@
 			}
 		}
 
+		// A selection kept from an earlier visit can point past the end when the list comes back
+		// shorter, so it is pulled back into range before anything indexes entries with it.
+		this.clampSelection();
 		this.enterTab(12);
 		this.visible = true;
 		this.enabled = false;
@@ -100,11 +103,14 @@
 		GameEngine.fillScreenRect(boxX, boxY, 90, 16);
 		GameEngine.setDrawColor(7500402);
 		GameEngine.drawRect(boxX, boxY, 90, 16);
-		// This expects entryCount to be nonzero. Any nonzero progress shows at least 1%: 1 of 300
+		// An empty list shows 0%. Otherwise any nonzero progress shows at least 1%: 1 of 300
 		// rounds down to 0 and is raised to 1.
-		int percent = this.completedCount * 100 / this.entryCount;
-		if (this.completedCount > 0 && percent <= 0) {
-			percent = 1;
+		int percent = 0;
+		if (this.entryCount > 0) {
+			percent = this.completedCount * 100 / this.entryCount;
+			if (this.completedCount > 0 && percent <= 0) {
+				percent = 1;
+			}
 		}
 
 		GameContext.uiFont.drawString(GameEngine.currentGraphics, "完成度：" + percent + "%",
@@ -113,7 +119,10 @@
 		// and index 14 selected, rows 5 to 14 are drawn.
 		int first = this.selectedIndex - this.columns + 1 > 0 ? this.selectedIndex - this.columns + 1 : 0;
 
-		for (int row = 0; row < this.columns; ++row) {
+		// Only as many rows are drawn as there are entries; a list shorter than one page leaves
+		// the remaining rows of the frame empty.
+		int visibleRows = this.visibleRows();
+		for (int row = 0; row < visibleRows; ++row) {
 			int index = row + first;
 			int cellX = this.gridX;
 			int cellY = this.gridY + row * 22;
@@ -228,6 +237,11 @@
 					}
 				}
 			} else if ((keyCode & 264224) != 0) {
+				// With nothing listed there is no row to open.
+				if (this.entryCount <= 0) {
+					break;
+				}
+
 				int state = this.entries[this.selectedIndex][1];
 				int itemId = this.entries[this.selectedIndex][0];
 				// State 2 passes this check, so already-seen entries can be reopened.
@@ -266,4 +280,29 @@
 	private static boolean isActivated(int state) {
 		return state == 1;
 	}
+
+	/**
+	 * Keeps selectedIndex within 0..entryCount - 1, or at 0 when there are no entries.
+	 */
+	private void clampSelection() {
+		if (this.entryCount <= 0) {
+			this.selectedIndex = 0;
+			return;
+		}
+
+		if (this.selectedIndex > this.entryCount - 1) {
+			this.selectedIndex = this.entryCount - 1;
+		}
+
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+	}
+
+	/**
+	 * Number of rows that actually hold an entry: the page size, or fewer when the list is shorter.
+	 */
+	private int visibleRows() {
+		return this.entryCount < this.columns ? this.entryCount : this.columns;
+	}
 }
